The main list, token-checking and search requests each carry their own copy of the same setup: build the request model, raise `loading`, choose the threads and register the subscription. The main and token-checking requests also repeat the same reply handling, differing only in the `LiveData` they fill. A change to any of this has to be made two or three times, and a missed copy would let the requests drift apart. Please have each shared step written once. Callers must notice nothing: same results, `loading` behaviour, log output and `SearchLoadStatus` writes.

`fetchAppListData`, `checkTokenData` and `fetchSearchData` all begin with the same steps. Each builds a `RequestAppListModel` from `_limit`, `_page` and `_portalSearc`, and sets `loading.value` to true. Each then asks `amsServices` for a request, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and adds the result to `disposable`. Only the service method and the observer vary, so most of what a reader goes through in the second and third function is a repeat of the first.

The repetition goes further in the first two functions. Their `onSuccess` bodies publish the value, lower `loading`, log the value under "AppsListData" and log "hit" under "AppsListApi". Their catch blocks log under the same "AppsListApi" tag, and their `onError` bodies only lower `loading`. The single real difference is the target, which is `portalAppListResponseModel` in one and `portalcheckAppListResponseModel` in the other.

This is a maintenance problem and not a fault in the results. If someone changes the scheduler, or decides that `loading` should also drop when publishing throws, the change has to reach every copy. Nothing in the code ties the copies together, so forgetting one compiles cleanly and shows up only as one request behaving differently from the others.

I see two separate things to share, and I want to keep them separate. The first is starting a request, which is identical for all three functions. The second is handling the reply, which is identical for only two of them. So I write one generic function, `loadAppList`, for the start, and one generic observer, `AppListObserver`, for the reply handling that the main list and the token check have in common.

The search observer stays where it is. It writes `SearchLoadStatus` before publishing and again on failure, it logs under "check" and "checks", and its success log prints the `LiveData` object instead of the reply. Folding that into the shared observer would take a hook before publishing, a hook on failure and parameters for the tags. The resulting class would be harder to read than the few lines it replaces, so the search shares only the start of the request.

I also consider one function that takes the target `LiveData` and builds the observer inside itself. It suits the main list and the token check well, but the search would then have to keep its own copy of the threading and the `loading` step, or bring in the hooks I have just rejected. Passing the observer in as an argument lets all three requests use the same start.

`loadAppList` takes the service call as a lambda from `RequestAppListModel` to `Single<T>`, and not as a finished `Single`. A finished `Single` would have to be created before `loadAppList` runs, and therefore before `loading` is raised. With the lambda, the order stays as it is today: the model is built, `loading` becomes true, and only then is `amsServices` called. If that call threw straight away, `loading` would be left true, exactly as it is now.

The observer object is now constructed slightly earlier, as an argument, before `loading` is raised. That has no visible effect, because constructing it only stores a reference to the target `LiveData`, or nothing at all in the case of the search. It does no work until the subscription delivers a reply, and that subscription still starts after `loading` has been set to true.

Take the first page of ten with no filter, so the arguments are 10, 1 and "". Today `fetchAppListData` builds `RequestAppListModel(10, 1, "")`, raises `loading` and calls `portalAppList`. A reply lands in `portalAppListResponseModel`, and then `loading` becomes false. Under the new lines `loadAppList` builds the same model and raises `loading`, the lambda calls `portalAppList`, and `AppListObserver` puts the reply into the same `LiveData` before lowering `loading`. The two log lines follow in the same order.

Now take a search for "mail" with 10 and 1 that fails. Today `onError` writes "1" to `SearchLoadStatus`, sets `loading` to false and logs the error under "checks", while `portalAppListSearchResponseModel` is not assigned. Those lines remain as they are, and only the way the observer is subscribed differs. The value in the preference, the flag and the log tag are therefore the same after the change.

The less obvious edge case is an exception while publishing. In `onSuccess` the assignment to the `LiveData` comes before `loading.value = false`, so an observer that throws leads to the catch block and leaves `loading` true. One could argue that this deserves a fix, but it would be a change in behaviour and does not belong in this work. `AppListObserver` keeps the order, and I carry the comment that explains it over to the class.

The type parameter is bound by `Any`, because a `Single` never delivers null and the present observers already declare non-null values. `AppListObserver` is an inner class so that it can reach `loading` without receiving it as a parameter. The only new import is `io.reactivex.Single`, which comes from the RxJava library already in use. Both new members are private, and the three fetch functions keep their signatures.

From the rest of the program I know that `Portal_MyApps_Activity` starts the main list through `fetchPortalAppList` with an empty search text and type "1", and starts searches through `fetchPortalAppListSearch`. Neither call needs to change. The activity probably observes the result fields and `loading`, and those keep both their types and the order in which they are updated.

A test should pin down the order of events for each request: `loading` true before the service is called, then the value in the right `LiveData`, then `loading` false. It should also check that a failure leaves the target `LiveData` unchanged, and that a search writes "1" to `SearchLoadStatus` on both outcomes. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but the test probably also needs some way to substitute `amsServices`. The mistake most worth catching is an observer paired with the wrong `LiveData`, because the main list and the search share a reply type and the compiler cannot tell their targets apart.

@@ -20,6 +20,7 @@
 import com.welleza.app192862.Mvvm.services.AmsServices
 import com.welleza.app192862.Mvvm.utils.NewSharedPreference
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -69,6 +70,22 @@
     }
 
     private fun fetchAppListData(_limit: Int, _page: Int, _portalSearc: String) {
+        loadAppList(_limit, _page, _portalSearc, AppListObserver(portalAppListResponseModel)) { model ->
+            amsServices.portalAppList(model)
+        }
+    }
+
+    /**
+     * Common start of all three requests. The request is passed as a function so that the service
+     * is called only after loading has been raised.
+     */
+    private fun <T : Any> loadAppList(
+        _limit: Int,
+        _page: Int,
+        _portalSearc: String,
+        observer: DisposableSingleObserver<T>,
+        request: (RequestAppListModel) -> Single<T>
+    ) {
 
         // Limit, page and search text go into the request in this order, for example (10, 1, "")
         // for a first page of ten with no filter.
@@ -76,34 +93,40 @@
 
         loading.value = true
         disposable.addAll(
-            amsServices.portalAppList(model)
+            request(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
-                    // The list is published before loading is lowered. If the assignment throws,
-                    // the exception is only logged and loading stays true.
-                    override fun onSuccess(value: PortalAppListResponseModel) {
-                        try {
-
-                            portalAppListResponseModel.value = value
-                            loading.value = false
-                            Log.e("AppsListData", value.toString())
-
-                            Log.e("AppsListApi", "hit")
-
-                        } catch (e: Exception) {
-                            Log.e("AppsListApi", e.toString())
-                        }
-                    }
-
-                    // Only loading is reset here. No error value is posted, and
-                    // portalAppListResponseModel keeps its previous list.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                    }
-                })
+                .subscribeWith(observer)
         )
 
+    }
+
+    /**
+     * Handles the reply of the main list and of the token-checking variant, which differ only in
+     * the LiveData they fill. The search has its own observer because it also writes
+     * SearchLoadStatus.
+     */
+    private inner class AppListObserver<T : Any>(
+        private val result: MutableLiveData<T>
+    ) : DisposableSingleObserver<T>() {
+
+        // The reply is published before loading is lowered. If the assignment throws, the
+        // exception is only logged and loading stays true.
+        override fun onSuccess(value: T) {
+            try {
+                result.value = value
+                loading.value = false
+                Log.e("AppsListData", value.toString())
+                Log.e("AppsListApi", "hit")
+            } catch (e: Exception) {
+                Log.e("AppsListApi", e.toString())
+            }
+        }
+
+        // Only loading is reset here. No error value is posted, and result keeps its old value.
+        override fun onError(e: Throwable) {
+            loading.value = false
+        }
     }
 
     /**
@@ -111,37 +134,9 @@
      * PortalAppListCheckResponseModel reply.
      */
     private fun checkTokenData(_limit: Int, _page: Int, _portalSearc: String) {
-
-        val model = RequestAppListModel(_limit, _page, _portalSearc)
-
-        loading.value = true
-        disposable.addAll(
+        loadAppList(_limit, _page, _portalSearc, AppListObserver(portalcheckAppListResponseModel)) { model ->
             amsServices.checkportalAppList(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PortalAppListCheckResponseModel>() {
-                    override fun onSuccess(value: PortalAppListCheckResponseModel) {
-                        try {
-
-                            portalcheckAppListResponseModel.value = value
-                            loading.value = false
-                            Log.e("AppsListData", value.toString())
-
-                            Log.e("AppsListApi", "hit")
-
-                        } catch (e: Exception) {
-                            Log.e("AppsListApi", e.toString())
-                        }
-                    }
-
-                    // On failure portalcheckAppListResponseModel is left unchanged and only
-                    // loading is lowered.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                    }
-                })
-        )
-
+        }
     }
 
     /**
@@ -150,14 +145,10 @@
      */
     private fun fetchSearchData(_limit: Int, _page: Int, _portalSearc: String) {
 
-        val model = RequestAppListModel(_limit, _page, _portalSearc)
-
-        loading.value = true
-        disposable.addAll(
-            amsServices.portalAppList(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
+        loadAppList(
+            _limit, _page, _portalSearc,
+            observer =
+                object : DisposableSingleObserver<PortalAppListResponseModel>() {
                     override fun onSuccess(value: PortalAppListResponseModel) {
                         try {
 
@@ -180,8 +171,10 @@
                         loading.value = false
                         Log.e("checks", e.toString())
                     }
-                })
-        )
+                }
+        ) { model ->
+            amsServices.portalAppList(model)
+        }
 
     }
 
